The wallet page draws every timeline event, every integration and every top comment the server sends, one below another. A wallet with a long history or many integrations therefore pushes the sections underneath far down the page.

Show only the first five entries of each of these three lists, followed by a tappable row that says how many more there are; a tap shows the whole list in place. A list with just one entry beyond the five should appear in full. An opened list should stay open across a screen rotation. Order and entry texts stay as they are.

The three lists in question are each looped over on this page without any limit. The timeline calls MarketDetailEvent for each item of timeline.list, the ecosystem section calls MarketDetailRow for each item of integrations.list, and the sentiment section draws a row and a text for each of sentiment.topComments. The length of the page is thus decided wholly by the server. The timeline suffers most, because the ecosystem and the sentiment come after it and a reader has to scroll past the full history to reach them.

All three loops need the same behaviour, so I want one small private composable that takes a list and a way to draw one entry. Each loop hands over its list and keeps its own drawing lambda unchanged, including the fallbacks such as date to period and tagText to subtitle. Writing the limit into each loop would mean three copies of the same state and arithmetic. I leave the pros and cons alone, since each of those is joined into a single text and does not grow by a row per tag. The KDoc describes the downloads and links as things that each open their address, so hiding some of them behind a tap would work against that section.

Take a timeline of 12 events. Today the loop draws 12 MarketDetailEvent entries. With the limit, hidden is 12 minus 5, which is 7, so the first five events are drawn and a row reading "+7" follows. A tap sets the state to true, all 12 events are drawn in the same order, and the row goes away. With 4 integrations, hidden is -1 and the result is the same four rows as today.

The interesting boundary is six entries. A strict cut would draw five and then a "+1" row, which takes about as much room as the entry it stands for and costs the reader a tap for nothing. So the list is cut only when at least two entries would be hidden: six are drawn in full, seven become five and "+2". An empty list draws nothing at all, as the plain loop does, because hidden is then -5 and there is no entry to visit.

For the label I use a plus sign and the number instead of a phrase. Words would need a new string resource with its translations, while "+7" reads the same in any language. The row itself is MarketDetailLink, which takes a label and a tap action, so no new kind of control comes in. It still has to be checked on a device that its look does not suggest leaving the app, since it otherwise serves for web links.

The open state uses rememberSaveable and not plain remember, because a rotation recreates the activity by default and would fold the list under the reader's eyes. I give it no key on the list contents: if the data is refreshed with one new event, a list that the reader has opened should remain open. Each of the three call sites holds its own state, so opening the comments does not open the timeline. There is no way to fold a list again, which seems fine for a page that one mostly reads downwards.

The cut takes entries from the front, so the reader sees what the server puts first. For the timeline that is probably the newest event, but the order should be confirmed; if the oldest came first, the fix would belong where the list is built, because this page only draws what it is given. The KDoc on WalletDetailSections also needs a sentence, as it now reads as if each section showed everything it has.

A Compose test should pin the sizes around the limit: five and six entries with no extra row, seven with five entries and "+2". It should then tap the row and find all seven entries in order with the row gone. One more case should restore the saved state and find the list still open. For the comments, it is worth asserting that both the author row and the text of a hidden comment are absent before the tap, since one entry draws two elements there.

@@ -9,6 +9,10 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.dalvovex.wufang.R
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexTypography
@@ -18,7 +22,8 @@
 /**
  * The wallet page's sections below its AI questions, each drawn only when it has something to show:
  * the app's facts with its downloads and links (each opens its address), the timeline, the
- * ecosystem (chains and integrations) and the community sentiment.
+ * ecosystem (chains and integrations) and the community sentiment. Timeline events, integrations
+ * and top comments start with their first few entries; a tap below them shows the rest.
  */
 @Composable
 internal fun WalletDetailSections(state: WalletDetailUiState, onOpenUrl: (String) -> Unit) {
@@ -33,7 +38,9 @@
     }
     state.timeline?.takeIf { it.hasDisplayTimeline }?.let { timeline ->
         MarketDetailSection(timeline.title.ifBlank { stringResource(R.string.market_detail_timeline) }) {
-            timeline.list.forEach { MarketDetailEvent(it.date.ifBlank { it.period }, it.typeText, it.title, it.summary.ifBlank { it.description }) }
+            ExpandableEntries(timeline.list) {
+                MarketDetailEvent(it.date.ifBlank { it.period }, it.typeText, it.title, it.summary.ifBlank { it.description })
+            }
         }
     }
     state.ecosystem?.takeIf { it.hasDisplayEcosystem }?.let { ecosystem ->
@@ -46,7 +53,7 @@
             }
             ecosystem.integrations?.takeIf { it.list.isNotEmpty() }?.let { integrations ->
                 Text(integrations.title, color = text1Color(), style = DalvovexTypography.mix12M)
-                integrations.list.forEach { MarketDetailRow(it.name, it.tagText.ifBlank { it.subtitle }) }
+                ExpandableEntries(integrations.list) { MarketDetailRow(it.name, it.tagText.ifBlank { it.subtitle }) }
             }
         }
     }
@@ -61,7 +68,7 @@
             listOf(sentiment.prosTags, sentiment.consTags).filter { it.isNotEmpty() }.forEach { tags ->
                 Text(tags.joinToString(" · ") { it.text }, color = text3Color(), style = DalvovexTypography.mix12R)
             }
-            sentiment.topComments.forEach { comment ->
+            ExpandableEntries(sentiment.topComments) { comment ->
                 MarketDetailRow(comment.author.ifBlank { comment.source }, comment.rating)
                 // The comment text tries content, then text, then body.
                 Text(comment.content.ifBlank { comment.text.ifBlank { comment.body } }, color = text1Color(), style = DalvovexTypography.mix12R)
@@ -69,3 +76,25 @@
         }
     }
 }
+
+/** How many entries of a long list are drawn before the rest wait for a tap. */
+private const val COLLAPSED_ENTRIES = 5
+
+/**
+ * Draws [entries] in their given order, each through [entry]. A long list stops after
+ * [COLLAPSED_ENTRIES] and ends in a row with the number of entries left out, e.g. +7; tapping that
+ * row draws the whole list and the row goes away.
+ */
+@Composable
+private fun <T> ExpandableEntries(entries: List<T>, entry: @Composable (T) -> Unit) {
+    // Saved rather than only remembered, so that a rotation does not fold an opened list. It is not
+    // keyed on the entries, so a refresh of the data leaves the list open too.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hidden = entries.size - COLLAPSED_ENTRIES
+    // A single leftover is drawn outright: the row standing for it would take as much room.
+    val shown = if (expanded || hidden <= 1) entries else entries.take(COLLAPSED_ENTRIES)
+    shown.forEach { entry(it) }
+    if (shown.size < entries.size) {
+        MarketDetailLink("+$hidden") { expanded = true }
+    }
+}
